The map screen's comment editor loses unsent text whenever its view is rebuilt. The field is created fresh in onCreateView, so a half-typed track comment disappears after a screen rotation, or after leaving the map and coming back, even though it survives a simple back press. Users who type a comment on the move and get interrupted have to type it again. The unsent text should come back when the map view is rebuilt, and reopening the editor should show it with the add-message button placed correctly. Sending a comment should still leave the editor empty afterwards.

Right now the comment editor is a plain field on the fragment. onCreateView builds a new EditTextBackEvent each time, gives it its styling, adds it to the root RelativeLayout and leaves it GONE next to the send button. Nothing is put into it at that point. Its text lasts only as long as that view object. The onClick branch for btn_add_message counts line breaks in whatever text is already there. Its own comment says this is for a draft kept after a back press: onImeBack and the focus-loss listener hide the field but do not clear it.

That carry-over only works while the same view exists. When the fragment's view is torn down, the old commentText goes with it, and the next onCreateView starts empty. onDestroyView runs and the next layout gets a new field. This happens on rotation, and also when the user switches to another screen and comes back. MainActivity keeps the map fragment in a field created through newInstance, so the fragment instance probably survives such switches while its view does not. A rotation probably recreates the fragment too, and then only the saved instance state bundle links the old fragment to the new one.

So I need two paths. I will keep a draft string on the fragment for view rebuilds where the instance survives. I will also write it to the saved instance state for rebuilds where the instance does not. A small helper reads the current editor text into commentDraft and stores null when the editor is empty. That way a freshly sent comment, which the send button clears with setText(""), does not come back as a blank draft. onDestroyView calls the helper first, before the parent removes the views. onSaveInstanceState calls it as well. It then puts the draft into the bundle under a constant key, but only when there is one.

I could instead store the draft in the default SharedPreferences, as the send button does with "track.comment". I do not want that. It would add a new persistent setting. It would also make the draft outlive the app process, which nobody has asked for. I am also not going to reuse "track.comment" as the draft: that key holds the comment that was sent, and the log service is told when it changes. Instance state plus a field covers rotation and navigation without touching stored settings.

The restore happens in onCreateView, right after the field and send button are created and set GONE. If savedInstanceState holds the key, its value replaces commentDraft. Then a non-null draft is set into commentText and the cursor moves to the end. The placement matters. The TextWatcher is attached a few lines later. Setting the text before that means afterTextChanged does not fire for the restore, so previousCountLineSeparator is not changed and changePosition is not called while the editor is hidden. Even with the watcher attached, its check for VISIBLE would skip the call, but being early is simpler to reason about.

I am deliberately not reopening the editor when the view comes back. The editor stays GONE and the add-message button stays where the layout puts it. When the user taps the button, the existing open branch requests focus and counts the line breaks of the restored text. It calls changePosition(marginBottom + lineBreaks * 22) when there are fewer than 4 and records the count. So the draft gets correct positioning through code that already exists. The comment in that branch only mentions the back-press case, so I will extend it to cover a restored draft.

Take an example. The user types "Bridge closed\nDetour", rotates, and taps the add-message button again. On Android line.separator is "\n". Today the new field is empty, countSubstring gives 0, and the button moves to marginBottom + 0. If the resource gives 40, that is 40dp, and the text is gone. With the change, the field shows "Bridge closed\nDetour", countSubstring gives 1, and the button goes to 40 + 22 = 62dp above the restored second line. In a second example the user sends "Done" and then leaves the map. The send handler clears the text. onDestroyView's helper sees an empty editor and stores null, so nothing is written to the bundle and the next editor starts empty, as it does today.

There are a few edge cases. onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack. The commentText field still refers to the detached view, whose text is intact, so reading it again gives the same draft. The helper guards against commentText being null, because onSaveInstanceState could in theory run before any view was built. Whitespace-only text is kept as typed. I am not trimming it, because the send button does not trim either. Text over four lines is restored in full. In that case the open branch skips repositioning, as it does now.

What callers see stays the same. newInstance, getMap and the overrides keep their signatures. The send button still stores "track.comment" with commit() and flags the log service. No preference key or default changes. The new bundle key lives only in the fragment's instance state.

A test should rebuild the view by driving the fragment through onDestroyView and onCreateView with some text typed. It should check that commentText holds that text and that it is still GONE. A second test should save instance state into a bundle and pass it to a fresh fragment's onCreateView to cover rotation. A third should send a comment, rebuild, and check that the field is empty and the bundle has no draft key. It is also worth checking that opening the editor with a one-line-break draft calls changePosition with marginBottom + 22.

@@ -66,6 +66,17 @@
 
 	private static final String TAG = "MapFragment";
 
+	/**
+	 * Instance state key for the unsent comment text, so a rotation keeps the draft.
+	 */
+	private static final String STATE_COMMENT_DRAFT = "map.comment.draft";
+
+	/**
+	 * Unsent editor text carried over when the view is rebuilt; onDestroyView stores it and
+	 * onCreateView puts it back into the new commentText. Null when there is nothing to keep.
+	 */
+	private String commentDraft = null;
+
 	private SharedPreferences prefs;
 
 	/**
@@ -271,6 +282,16 @@
 		commentButton.setVisibility(View.GONE);
 		commentText.setVisibility(View.GONE);
 
+		// Restores unsent text from the previous view, or from saved state after a recreation.
+		// Set before the watcher is attached, and the editor stays closed until reopened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_DRAFT)) {
+			commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+		}
+		if (commentDraft != null) {
+			commentText.setText(commentDraft);
+			commentText.setSelection(commentText.length());
+		}
+
 		commentText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -412,7 +433,7 @@
 						imm.showSoftInput(commentText, InputMethodManager.SHOW_FORCED);
 
 						// Positions the button for text left over from an earlier session, such as
-						// a draft kept after a back press.
+						// a draft kept after a back press or restored when the view was rebuilt.
 						int lineBreaks = countSubstring(commentText.getText().toString(), System.getProperty("line.separator"));
 						if(lineBreaks < 4) {
 							changePosition(marginBottom + lineBreaks * 22);
@@ -441,7 +462,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCommentDraft();
+		if (commentDraft != null) {
+			outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Keeps the unsent comment before the editor goes away with the view.
+		rememberCommentDraft();
 		super.onDestroyView();
 		if (v != null) {
 			ViewGroup parentViewGroup = (ViewGroup) v.getParent();
@@ -643,6 +675,18 @@
 	}
 
 	/**
+	 * Copies the unsent editor text into commentDraft so a rebuilt view can restore it; an empty
+	 * editor, as left by the send button, clears the draft.
+	 */
+	private void rememberCommentDraft() {
+		if (commentText == null) {
+			return;
+		}
+		String text = commentText.getText().toString();
+		commentDraft = text.length() > 0 ? text : null;
+	}
+
+	/**
 	 * Counts non-overlapping matches by moving past each one; for example, "a\nb\n" with "\n"
 	 * gives 2. findStr must be non-empty, or the index never moves forward.
 	 */
